Let a notification row carry an identifier of its own. Today every NotificationCell reports the itemId -1, and the list diff recognises a row by its title alone, so two rows with the same title but different notification types count as one row. A screen that shows such rows cannot tell the diff which is which.

A caller should be able to supply an id, which then decides whether two cells are the same row. A changed title must count as changed content. Equality, hash and text form should include the id. Existing callers must compile unchanged and keep title matching.

NotificationCell answers two questions for the list diff: whether two cells stand for the same row, and whether that row's contents are equal. For the first question it has only the title, because areItemsTheSame returns true for any two NotificationCell objects whose title values match. The other candidate for an identity, itemId, is a getter that always returns -1. A caller that knows exactly which row it is building therefore has no way to say so.

The title is an Int, most likely a string resource, so it names a wording and not a particular row. Suppose a list holds two cells with title 100, one with description A and the other with description B, and their notification types differ. Under the present lines, areItemsTheSame returns true for that pair. When the list is rebuilt in a different order, the diff can pair the first old row with the second new one and report a content change where really a row has moved. With ids 1 and 2 on those cells, the new comparison is 1 == 2, which is false, so each row is matched only with its own successor.

I considered adding notificationType to the identity instead. That would separate this particular pair, but it would change the matching for every existing list, and the comment on areItemsTheSame states that cells with different types match on purpose. It would also still fail for two rows that share both title and type. An id chosen by the caller covers both cases and leaves the current rule in force for everybody who does not supply one.

The interface already has a member for this, namely itemId, so I do not want a second identifier next to it. I move itemId into the constructor as the last parameter, with a default of -1. BringUserNotificationsReducer constructs these cells, and BringListMembersAdapter and BringUserNotificationsAdapter cast to the class. A trailing parameter with a default keeps such constructor calls compiling, and the casts are unaffected. A cell built without an id still reports -1, as every cell does now.

I prefer -1 as the marker for "no id" over a nullable Long. The overridden property is a non-null Long, so a nullable parameter would need a second property and a conversion, and a caller could then pass -1 as a real id that looks the same as no id once it is read through itemId. With one named constant there is a single meaning for -1. It is also the value of RecyclerView.NO_ID, which is what a list expects from an item without an id.

The mixed case needs a decision: one cell has an id and the other has none. Falling back to the title there would make matching inconsistent. A cell with id 1 and title 100 would match a cell without an id and with title 100, and that cell would match one with id 2 and title 100, while the cells with ids 1 and 2 do not match each other. So as soon as either side has an id, the ids alone decide, and a cell with an id never matches one without. The cost is that a list which starts supplying ids between two updates sees those rows replaced once, which I accept.

Matching by id also opens a gap in contentsTheSame. At present it compares description, editable, enabled and blurred but not title, which is harmless because cells only count as the same row when their titles are equal. With ids, a cell with id 7 and title 100 can be followed by one with id 7 and title 200, and everything else equal. The present comparison would return true for that pair, and the row would keep showing the old title. Adding title to the comparison returns false, so the row is bound again. For cells without ids that are already matched by title, the extra check is always true. Only a direct call with two different titles gets a new answer.

I leave icon and notificationType out of the contents comparison. The existing comment says that a change to either alone leaves the contents equal, and an id on the cell does not change that decision. Whether those fields should trigger a rebind is a separate question.

Since itemId becomes a constructor value, value equality has to cover it, otherwise two cells for different rows could be equal. I add it to equals, hashCode and toString in the last position, matching its place in the constructor. Two cells without an id still compare as they do today, because -1 equals -1. Their hash number does change, because of one more multiplication by 31, and their text gains ", itemId=-1". Neither should matter unless something stores or parses those values, which is improbable for a list cell.

Tests should pin down the matching rule first: the same title without ids matches across types, the same title with ids 1 and 2 does not match, id 7 with titles 100 and 200 matches but has different contents, and an id against no id fails in both directions. A further test should check that a cell built with the seven existing arguments reports -1, and that cells differing only in itemId are unequal. An id has to be unique within its list, including cells of other kinds if the adapter uses stable ids. The class cannot enforce that, so the parameter's comment says it.

@@ -1,8 +1,9 @@
 /*
- * Describes one notification row for a recycler list, with value equality over all seven
- * constructor values. Its diff callbacks treat cells with equal titles as the same row even when
- * the notification type differs. Content equality then compares description, editable, enabled and
- * blurred. getChangePayload returns null for every pair.
+ * Describes one notification row for a recycler list, with value equality over all eight
+ * constructor values. A caller may give a cell an itemId of its own, and the diff callbacks then
+ * match rows by that id. Cells without an id are matched by title, even when the notification type
+ * differs. Content equality then compares title, description, editable, enabled and blurred.
+ * getChangePayload returns null for every pair.
  */
 package ch.evtevex.bring.activities.members
 
@@ -20,7 +21,20 @@
    val notificationType: BringNotificationType,
    val enabled: Boolean,
    val blurred: Boolean,
-   val editable: String?) : BringRecyclerViewCell {
+   val editable: String?,
+   /**
+    * Identifies the row across list updates, for callers whose rows can share a title. It must be
+    * unique among all cells of the list and stay the same when the row is rebuilt. Leave it out to
+    * have the row identified by its title.
+    */
+   public override val itemId: Long = NO_ITEM_ID) : BringRecyclerViewCell {
+
+   companion object {
+      /**
+       * The itemId of a cell without an id of its own; same value as RecyclerView.NO_ID.
+       */
+      const val NO_ITEM_ID: Long = -1
+   }
 
    /**
     * The constructor takes AndroidResourcePreferredText but stores it typed as SafeText; equals
@@ -28,10 +42,10 @@
     */
    val description: SafeText = description
    /**
-    * Every instance returns -1, so itemId never tells notification cells apart.
+    * True when the caller gave this cell an id; without one the title identifies the row.
     */
-   public override val itemId: Long
-      get() = -1
+   private val hasOwnId: Boolean
+      get() = itemId != NO_ITEM_ID
    /**
     * View type 5 marks notification rows; WarningCell uses 6.
     */
@@ -47,6 +61,7 @@
       if (enabled != other.enabled) return false
       if (blurred != other.blurred) return false
       if (editable != other.editable) return false
+      if (itemId != other.itemId) return false
       return true
    }
 
@@ -62,27 +77,32 @@
       result = 31 * result + if (enabled) 1 else 0
       result = 31 * result + if (blurred) 1 else 0
       result = 31 * result + if (editable != null) editable.hashCode() else 0
+      result = 31 * result + itemId.hashCode()
       return result
    }
 
    public override fun toString(): String {
-      return "NotificationCell(title=" + title + ", description=" + description + ", icon=" + icon + ", notificationType=" + notificationType + ", enabled=" + enabled + ", blurred=" + blurred + ", editable=" + editable + ')'
+      return "NotificationCell(title=" + title + ", description=" + description + ", icon=" + icon + ", notificationType=" + notificationType + ", enabled=" + enabled + ", blurred=" + blurred + ", editable=" + editable + ", itemId=" + itemId + ')'
    }
 
    /**
-    * Title alone identifies the row; for example, two cells with the same title but different
-    * types match.
+    * The ids decide as soon as either cell has one, so a cell with an id never matches a cell
+    * without one. Otherwise title alone identifies the row; for example, two cells with the same
+    * title but different types match.
     */
    public override fun areItemsTheSame(other: BringRecyclerViewCell): Boolean {
-      return other is NotificationCell && title == other.title
+      if (other !is NotificationCell) return false
+      if (hasOwnId || other.hasOwnId) return itemId == other.itemId
+      return title == other.title
    }
 
    /**
-    * Description, editable, enabled and blurred count as content. A change to icon or type
-    * alone leaves the contents equal.
+    * Title, description, editable, enabled and blurred count as content. Title is compared because
+    * rows matched by id can differ in it. A change to icon or type alone leaves the contents
+    * equal.
     */
    public override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
-      return other is NotificationCell && description == other.description && editable == other.editable && enabled == other.enabled && blurred == other.blurred
+      return other is NotificationCell && title == other.title && description == other.description && editable == other.editable && enabled == other.enabled && blurred == other.blurred
    }
 
    public override fun getChangePayload(other: BringRecyclerViewCell): Bundle? {
